When dispensing or polling is stopped and the motor does not report a normal end, a card that was presented but never taken stays in the unit's mouth. Operators of a recycling unit want an opt-in reader parameter that pulls such a card back in on stop.

stopDispense, which stopPoll also goes through, asks the motor to stop with ALIVE_DETECT. It sets ticketTaken only when motorStop returns true, which the comment calls a normal end. Otherwise it does nothing more and returns the task to ALIVE_DETECT. If firePolling has already marked ticketInserted during POLL or DISPENSE and fireTaken never came, the card is probably still at the mouth, and nothing recaptures it. The class already has capture(), which switches the task to CAPTURE, runs the motor capture and, on success, clears lastTicketError and sets ticketTaken. That is the right tool for taking the card back.

I want this to be opt-in, because some sites may expect an untaken card to stay presented. The constructor already takes plain word flags such as "absentdetect", so I add a "captureuntaken" word that sets a new private field. Making it the default would change current behaviour. Another option is to leave the capture to callers, but they cannot easily tell whether motorStop reported a normal end, and stopDispense is the one place where that is known.

The capture runs only when all of these hold: a motor is registered, motorStop returned false, the option is on, ticketInserted is true and ticketTaken is false. That way a stop with no card ever seen does not run the capture motor. The task still ends at ALIVE_DETECT in every case, so capture()'s temporary CAPTURE task is followed by the same final state as before. If the capture itself fails, ticketTaken stays false, as it would today. With the option absent, behaviour is the same as now. A test should cover the option with and without a presented card, and with a normal stop.

Example: with parameters {"captureuntaken"}, the constructor today throws CardReaderException 200004 as an unknown entry. It will now accept the word. Then suppose motorStop returns false, ticketInserted is true and ticketTaken is false. Today the task simply goes to ALIVE_DETECT with ticketTaken false. With the option, it logs, captures, sets ticketTaken true if the motor succeeds, and then goes to ALIVE_DETECT.

@@ -9,6 +9,7 @@
 
 public class RecycleMifareReader extends MifareReader implements TicketReadingDevice , CardDispenserDevice , CardCaptureDevice {
 	private boolean ejectDetect = false;
+	private boolean captureUntaken = false;
 	private int controlDirection;
 	private final MifareReader mifareReader = this;
 
@@ -41,6 +42,9 @@
 					controlDirection = 4;
 				} else if ( "absentdetect".equals( param ) ) {
 					ejectDetect = true;
+				} else if ( "captureuntaken".equals( param ) ) {
+					// On a stop without normal end, a presented but untaken card is captured back.
+					captureUntaken = true;
 				} else {
 					throw new CardReaderException( reader.id , reader.devType , this.eventCardType , 200004 );
 				}
@@ -207,10 +211,16 @@
 	}
 
 	public void stopDispense() {
-		// ticketTaken is set only when the motor reports a normal stop; the task returns to
-		// ALIVE_DETECT either way.
-		if ( null != motor && motor.motorStop( TaskType.ALIVE_DETECT ) ) { // 正常结束
-			ticketTaken = true;
+		// ticketTaken is set only when the motor reports a normal stop; with captureuntaken a card
+		// that was presented but not taken is captured back. The task returns to ALIVE_DETECT
+		// either way.
+		if ( null != motor ) {
+			if ( motor.motorStop( TaskType.ALIVE_DETECT ) ) { // 正常结束
+				ticketTaken = true;
+			} else if ( captureUntaken && ticketInserted && ! ticketTaken ) {
+				reader.log( 6 , getTaskType() , "Recycle Card not taken, capturing" );
+				capture();
+			}
 		}
 		task.changeTask( TaskType.ALIVE_DETECT , null );
 	}
